The start-up tests only partly cover the menu and the lives. The life refill is checked at 0 lives (under one period) and at 2 (two periods), but never at exactly one restored life, so an off-by-one in how whole periods are counted could slip through. The resized menu is only shown to open the level list, not the store. Menu navigation is checked in one fixed order, one trip each. The tests should also show that the store opens first as well as second, and that each screen opens again after a return, because every later session depends on the menu keeping its place.

The class drives the game through the same path the README describes: splash, assets, menu. After that it checks lives and navigation. Two tests cover the life refill. Each one writes `life` as 0 and `systime` as a moment in the past into `savedPrefs()`, flushes, calls `launchToMenu()` and reads `AssetLoader::getExtraLife` on the game thread. The comments state the rule they assume: every whole 300000 ms period since the lives ran out brings one back. With 700000 ms there are two whole periods and the test expects 2. With 290000 ms there are none and it expects 0.

That leaves the single-period case untested. A refill that rounds instead of flooring would still give 2 for 700000 (2.33 rounds to 2) but 1 for 290000 (0.97 rounds to 1, so that test would catch it). A refill that is off by one on the first period in particular, for example one that compares with `>` against a threshold before dividing, could pass both existing cases and still be wrong at the first period. A case at 310000 ms pins this down. That span holds exactly one whole period, and it leaves ten seconds for the launch itself, because the saved time is computed before `launchToMenu()` runs and the game measures elapsed time later. Under the current rule it must give 1. I keep 290000 as the lower bound and 700000 as the two-period case unchanged.

The three life tests would then repeat the same two setup lines and the same read. I fold them into one private helper that takes the elapsed milliseconds, writes the prefs exactly as the tests do now, launches to the menu and returns `(int) onGame(AssetLoader::getExtraLife)`. Each test then reads as a single assertion next to its comment about periods. Nothing is weakened. The same keys, the same flush and the same launch happen before the same read, and the expected values 2 and 0 stay as they are.

The resized test sets Robolectric's qualifiers to `w400dp-h240dp`, hands the new size to `game().resize`, asserts that `Gdx.graphics.getWidth()` is 400 and then only opens the level list. If the resize broke the back button's hit area, or the store button's, nothing would notice. After a resize the menu should still do everything it does at the launch size. So the test goes on to return from the levels and also opens the store and comes back. It uses the same coordinates as the unresized navigation test, which already relies on `tap` reaching the same buttons at 400, 170 and 655, 165. That the back buttons still land after the resize follows from the same assumption `tap(400, 170)` already makes there. This is probably true, but it is exactly what the extended test checks.

The navigation test walks menu, levels, menu, store, menu once, in that order. Two paths are missing. One is the store opened first, which matters if the menu sets up some state only on its first `show` and the level screen happens to restore it. The other is a second trip to the same screen, which catches a screen that is built once and never reset, or a menu that loses its input processor after the first return.

Rather than copy four-line tap sequences into three tests, I name the two round trips. One helper taps 400, 170, waits for `LevelScreen`, taps 35, 450 and waits for `MenuScreen`. The other taps 655, 165, waits for `StoreScreen`, taps 35, 460 and waits for `MenuScreen`. Those are exactly the coordinates and waits in the current test, including the different back positions for the two screens, so the existing test keeps every check it has now and becomes a call to each helper in its original order. The new tests reuse the helpers. One runs the store before the levels. The other runs each screen twice in a row.

I considered a single parameterised helper taking the target coordinates, the screen class and the back coordinates. The two named helpers read better in the test bodies, though, and they keep the pairing of each screen with its own back button in one place, so a test cannot mix them up. Passing `Class<? extends Screen>` into `waitForScreen` would also need a guess about its exact signature, and the named helpers avoid that by passing the literal classes just as the file does today.

Each of these helpers starts and ends on the menu, so chaining them never leaves a test on the wrong screen. `waitForScreen(MenuScreen.class)` at the end of each trip is what makes that safe. The next tap goes to the menu only once the menu is really showing. No new imports are needed. `LevelScreen`, `MenuScreen`, `StoreScreen` and `AssetLoader` are already imported, and `tap`, `waitForScreen`, `launchToMenu`, `savedPrefs` and `onGame` are called here already in the same ways.

The opening comment lists what the class checks, and parts of it become incomplete. It says lives come back "by the time elapsed", says the resized menu opens the level list, and says the menu leads to both screens and back. I reword it to say one life per whole five minutes, that the resized menu also opens the store, and that the round trips work in either order and again after a first trip. The splash part stays as it is.

As worked values: at 310000 ms the saved `systime` is 310000 ms before the save, the launch follows a moment later, the elapsed time is a little over 310000, its whole periods number 1, and the test expects 1. At 700000 ms the tests still expect 2, and at 290000 ms they still expect 0.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch and the menu. The splash is the screen when asset loading ends, and with
- * nothing saved the level reads 1 and the high score 0. Saved zero lives come back by the time
- * elapsed, a resized menu still opens the level list, and the menu leads to the level list and the
- * store and back from each.
+ * nothing saved the level reads 1 and the high score 0. Saved zero lives come back one for each
+ * whole five minutes elapsed, a resized menu still opens the level list and the store, and the menu
+ * leads to the level list and the store and back from each, in either order and again after a
+ * first trip.
  */
 package com.qualafen.caverunmowgli;
 
@@ -53,17 +54,30 @@
 	@Test
 	public void livesComeBackByTheTimeSinceTheyRanOut() {
 		// 700000 ms holds two whole 300000 ms periods, so zero lives become 2.
-		savedPrefs().putInteger("life", 0).putLong("systime", System.currentTimeMillis() - 700000).flush();
-		launchToMenu();
-		assertEquals(2, (int) onGame(AssetLoader::getExtraLife));
+		assertEquals(2, livesAfterRunningOutAgo(700000));
+	}
+
+	@Test
+	public void oneWholePeriodBringsBackOneLife() {
+		// 310000 ms holds one whole 300000 ms period, with time to spare for the launch, so zero
+		// lives become 1.
+		assertEquals(1, livesAfterRunningOutAgo(310000));
 	}
 
 	@Test
 	public void underFiveMinutesNoLifeComesBack() {
 		// 290000 ms is short of one 300000 ms period, so lives stay at 0.
-		savedPrefs().putInteger("life", 0).putLong("systime", System.currentTimeMillis() - 290000).flush();
+		assertEquals(0, livesAfterRunningOutAgo(290000));
+	}
+
+	/**
+	 * Saves zero lives that ran out the given number of milliseconds ago, launches to the menu and
+	 * returns the lives the game has then.
+	 */
+	private int livesAfterRunningOutAgo(long elapsed) {
+		savedPrefs().putInteger("life", 0).putLong("systime", System.currentTimeMillis() - elapsed).flush();
 		launchToMenu();
-		assertEquals(0, (int) onGame(AssetLoader::getExtraLife));
+		return (int) onGame(AssetLoader::getExtraLife);
 	}
 
 	@Test
@@ -74,17 +88,43 @@
 		RuntimeEnvironment.setQualifiers("w400dp-h240dp");
 		onGame(() -> game().resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()));
 		assertEquals(400, Gdx.graphics.getWidth());
-		tap(400, 170);
-		waitForScreen(LevelScreen.class);
+		openLevelsAndGoBack();
+		openStoreAndGoBack();
 	}
 
 	@Test
 	public void theMenuOpensTheLevelsAndTheStoreAndBothLeadBack() {
 		launchToMenu();
+		openLevelsAndGoBack();
+		openStoreAndGoBack();
+	}
+
+	@Test
+	public void theStoreFirstThenTheLevelsAlsoLeadBack() {
+		launchToMenu();
+		openStoreAndGoBack();
+		openLevelsAndGoBack();
+	}
+
+	@Test
+	public void theMenuOpensEachScreenAgainAfterComingBack() {
+		launchToMenu();
+		openLevelsAndGoBack();
+		openLevelsAndGoBack();
+		openStoreAndGoBack();
+		openStoreAndGoBack();
+	}
+
+	/** From the menu, opens the level list and taps its back button to return to the menu. */
+	private void openLevelsAndGoBack() {
 		tap(400, 170);
 		waitForScreen(LevelScreen.class);
 		tap(35, 450);
 		waitForScreen(MenuScreen.class);
+	}
+
+	/** From the menu, opens the store and taps its back button to return to the menu. */
+	private void openStoreAndGoBack() {
 		tap(655, 165);
 		waitForScreen(StoreScreen.class);
 		tap(35, 460);
